Every progress tick and, while a download is waiting or running, every speed tick is published as its own sticky progress event. A fast transfer can therefore flood subscribers with events that all carry the same app info, and whoever sets up the download cannot slow them down.

Let the owner of a download choose a minimum time in milliseconds between these live events. The default stays as it is: every tick is published. With a limit set, a change of live state, the first tick after a start and the tick that reaches the total must still come through at once. Direct listener calls stay unthrottled.

Two callbacks produce the running stream of progress events. onProgress sets state 2 and posts a sticky ProgressEvent on every call, with no condition in front of the post. onSpeed does the same without touching the state, as long as the state is 2 or 0. The rate at which subscribers are woken is therefore simply the rate at which the download engine reports, and nothing in this class lets anyone lower it.

The cost is mostly wasted work. Each event is built from the same appInfo object, so two events posted a few milliseconds apart probably lead a subscriber to the same data. A screen that redraws a row for each event does that work for every tick of every running download. The listener is a separate path, called directly with a percentage, and it is not the source of the flood.

I want a minimum interval that the owner of the callback can set, measured in milliseconds and off by default. Off has to mean exactly today's behaviour, because the file download service already builds this callback from a listener and an app info, and it should go on receiving every event. A setter does that without touching the two-argument constructor, and it also allows the interval to be changed while a download is running. Zero or a negative value publishes everything.

The alternative that the code itself suggests is to post only when the whole percentage changes, since that number is already worked out for the listener. I decide against it for two reasons. It has no answer when the total is zero, a case onProgress explicitly allows for, and on a very large file one percent can take a long time, during which speed displays would freeze. Time is the quantity that subscribers actually care about, and it suits both callbacks equally well.

The two callbacks should share one window. If each had its own, an interval of 500 would still allow two events per half second, and the second would add nothing because it is built from the same object. So I route both through one private method that decides whether to post, and it remembers when it last posted and which state it posted. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network, and a backward jump would silence events for as long as the jump was.

Dropping ticks blindly would be wrong in a few places. The tick that moves the download into state 2 is news, so onProgress reads the state before overwriting it and asks for an unconditional post if it was anything other than 2. The tick on which the current bytes reach a positive total is also always posted, so a bar does not sit just short of full while waiting for the next callback. In addition, the shared method compares the current state with the last one it posted, which covers a speed tick that finds the state changed from 2 to 0 by something else.

Starting again on the same callback needs its own care. onStart copies the status of the task entity into appInfo when there is one, and that status may already be 2. The next progress tick would then see no transition, and if the previous run posted a moment earlier, the tick would be held back. Clearing the remembered state in onStart makes the first tick after every start go out. I use -1 for this, which is safe because only states 0 and 2 ever reach the shared method.

Take an interval of 500 and progress ticks of 100, 200, 300 and 400 bytes out of 1000, arriving at 1000, 1200, 1400 and 1600 milliseconds on the clock, with the state at 0 beforehand. Under the present lines all four are posted. Under the new lines the first goes out because it enters state 2, the ones at 1200 and 1400 are only 200 and 400 milliseconds later and are skipped, and the one at 1600 goes out after 600. The listener still gets 10, 20, 30 and 40 through onProgress.

Now suppose the next tick arrives at 1700 with 1000 of 1000 bytes. Only 100 milliseconds have passed, yet it is posted because it reaches the total. With the interval left at 0, the same five ticks give five events, as they do today. A tick exactly 500 milliseconds after the last post is also published, since the comparison holds back only what is strictly below the interval.

One limitation is deliberate: a skipped tick is not queued for later. If a transfer stalls right after a skipped tick, subscribers hear nothing until the next callback. The state on appInfo is still updated on every tick, so anyone reading the object sees it, and a timer would bring a thread question and a clean-up duty into a class that has neither. I also assume that progress and speed callbacks for one download arrive on one thread, which still has to be checked; if they do not, the likely harm is an event too many or one held back briefly.

Some comments have to follow the behaviour. The one in onProgress says that every tick posts, and the one ahead of the second listener call says that it runs after the event is posted; neither holds once an interval is set. The order does stay the same, with the listener called after the point where an event may go out. The header also deserves a sentence on the option, as it describes how this class publishes events.

Tests should first pin the default: one event per progress tick, and one per speed tick in states 0 and 2. With an interval set and a controllable clock, they should check that ticks inside the window are skipped, that the exact boundary posts, and that a speed tick just after a progress post is skipped too. Separate cases should cover entering state 2, reaching the total, restarting within the window, and listener calls continuing for skipped ticks.

@@ -4,13 +4,16 @@
  * appInfo first and posts afterwards, so subscribers read the updated state. onFailure compares
  * the saved file with the task's total size to decide whether a failed request left a complete
  * file, a partial file or nothing usable. onSuccess also asks the download manager whether any
- * task is still active before sending a close-service notice.
+ * task is still active before sending a close-service notice. onProgress and onSpeed publish every
+ * tick by default; setProgressEventInterval thins out those live events without delaying a change
+ * of state.
  */
 package app.download;
 
 import event.DownloadStartEvent;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import listener.ProgressListener;
@@ -46,9 +49,36 @@
 
     public Service service;
 
+    /**
+     * Value of lastLiveState while no live event has been posted since the last start.
+     */
+    private static final int NO_LIVE_STATE = -1;
+
+    /**
+     * Minimum time in milliseconds between two live progress events; 0 posts every tick.
+     */
+    private long progressEventInterval = 0;
+
+    /**
+     * State and time of the last event posted by postLiveProgress.
+     */
+    private int lastLiveState = NO_LIVE_STATE;
+    private long lastLiveEventTime;
+
     public DownloadCallback(ProgressListener listener, AppInfo mainGameInfo) {
         this.listener = listener;
         this.appInfo = mainGameInfo;
+    }
+
+    /**
+     * Sets the minimum time between the events posted for progress and speed ticks, which share
+     * one interval. Ticks that come too early still update appInfo and reach the listener, but
+     * post no event.
+     *
+     * @param intervalMillis interval in milliseconds; zero or a negative value posts every tick
+     */
+    public void setProgressEventInterval(long intervalMillis) {
+        this.progressEventInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -164,12 +194,16 @@
             listener.onProgressUpdate((int) (currentbytes * 100 / totalBytes));
         }
 
-        // Every progress tick sets state 2 and posts, whether or not a listener exists.
+        // Every progress tick sets state 2, whether or not a listener exists. The tick that enters
+        // state 2 and the tick that reaches the total are always posted; the others are subject to
+        // the event interval.
+        boolean entersDownloading = appInfo.getState() != 2;
+        boolean reachesTotal = totalBytes > 0 && currentbytes >= totalBytes;
         appInfo.setState(2);
-        EventBus.getDefault().postSticky(new ProgressEvent(appInfo));
-
-        // This second listener call runs after the event is posted and needs only a positive
-        // total.
+        postLiveProgress(entersDownloading || reachesTotal);
+
+        // This second listener call runs after any event is posted, also when the interval holds
+        // the event back, and needs only a positive total.
         if (listener != null && totalBytes > 0) {
             listener.onProgress((int) (currentbytes * 100 / totalBytes));
         }
@@ -180,9 +214,27 @@
         // Speed ticks are republished only while the state is 2 or 0; in any other state they
         // produce no event.
         if (appInfo.getState() == 2 || appInfo.getState() == 0) {
-            ProgressEvent event = new ProgressEvent(appInfo);
-            EventBus.getDefault().postSticky(event);
-        }
+            postLiveProgress(false);
+        }
+    }
+
+    /**
+     * Posts the current appInfo as a live progress event unless the event interval holds it back.
+     * A state other than the last one posted here is never held back.
+     *
+     * @param always true to post regardless of the interval
+     */
+    private void postLiveProgress(boolean always) {
+        int state = appInfo.getState();
+        // elapsedRealtime is not affected when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (!always && progressEventInterval > 0 && state == lastLiveState
+                && now - lastLiveEventTime < progressEventInterval) {
+            return;
+        }
+        lastLiveState = state;
+        lastLiveEventTime = now;
+        EventBus.getDefault().postSticky(new ProgressEvent(appInfo));
     }
 
     @Override
@@ -235,6 +287,9 @@
             TaskEntity task = (TaskEntity) appInfo.getTaskEntity();
             appInfo.setState(task.getTaskStatus());
         }
+        // The copied state may already be 2, so the first tick after a start must not be measured
+        // against an event of the previous run.
+        lastLiveState = NO_LIVE_STATE;
         appInfo.setGameId("" + System.currentTimeMillis());
         EventBus.getDefault().postSticky(new DownloadStartEvent(appInfo));
     }
